A void of a tax free voucher can be taken as done when the provider never confirmed it. Any reply whose result code yields no number counts as success, even if the code holds text. A refused void still hands out a document and a refund amount, and some failures carry no message.

Only a missing or zero code should count as a confirmed void. A refused void should offer neither document nor refund amount, while the voucher number stays readable. Every failure, including a reply of the wrong type, should say what went wrong. Provider descriptions and error codes stay as they are.

The outcome of a void rests on one condition in `handleResponse`: the code goes through `TaxFreeUtils.getLong`, and either null or zero leads to `setSuccess(true)`. Zero is a clear confirmation. Null is not, because it merges two different situations: a reply that carries no code, and a reply whose code is there but does not come out as a number. The second is the provider telling us something we do not understand, and treating it as a completed void is the wrong way to fail.

Take a reply with the code "E12" and the description "Voucher locked". If `getLong` gives null for it, as the existing comment about null codes suggests, the present lines set success and never store the code or the description. The till then probably treats the voucher as voided while the provider still holds it as valid. Under the new lines `isConfirmingCode` sees text, gets no zero from `getLong`, and returns false, so `errorCode_` becomes "E12" and `errorMessage_` becomes "Voucher locked".

I considered refusing the missing code as well, which would be the strictest reading. The present condition accepts it, though, and the provider may well leave the code out when all is fine. Turning those replies into errors could break voids that work today, so a null code stays a confirmation. I treat a code of only blanks the same way, since it says no more than a missing one and probably ends up as null today anyway.

For everything that has text I keep calling `getLong` instead of parsing the number in this class. That way any code it reads as zero today is still zero, and any code it reads as something else is still a refusal. Only the meaning of null for a non-blank code changes. If `getLong` throws for some inputs, that exception passes through as it does now; whether it does is worth checking in the utility, but it never leads to a false success.

The second half of the problem is what a refused void gives out. `getDocument` and `getRefundAmount` only ask whether `responseData_` is non-null, and it is set before the code is even looked at. With the code "7" and a refund amount of 12.50 in the reply, the present getter returns 12.50 although the void failed. A caller that reads the amount or prints the document without checking success first would act on a void that did not happen. With the new condition both return null for that reply, and with code "0" they return the same values as before.

The voucher number is different. It identifies which voucher the reply is about, and that is just as useful when the void is refused, for instance to show it next to the error. So I leave that getter alone and describe the distinction in the header comment, whose statement that the getters simply read the parsed object would otherwise be wrong.

An alternative would be to clear `responseData_` on a refusal, so that the existing null checks do the work. That would also lose the voucher number, and it would make the comment on the field false, because the field is meant to be set whenever a `VoidTaxFree` message arrives. Asking the superclass for its success state is another option, but a flag owned by this class keeps the rule next to the code that decides it. Hence `voidAccepted_`, which is true only after the code has confirmed the void, and by then `responseData_` has already been read, so the getters need no second null check.

The flag deliberately has no initializer. The superclass constructor probably triggers `handleResponse`, and in Java the field initializers of a subclass run after the superclass constructor returns. Writing `= false` would then reset a confirmed void to unconfirmed, and both getters would return null for good replies. `responseData_` has no initializer either, so the new field follows the same pattern, and I put the reason in its comment because adding an initializer looks harmless.

The messages are the last gap. A refusal copies the description as it is, so a reply with code "7" and no description leaves `errorMessage_` null. `describeRefusal` returns the description untouched when it has text and otherwise says "Void refused with code 7". For an unexpected message type only `errorCode_` is set today; I keep "UNEXPECTED_RESPONSE" and add a message naming the expected and the received type. A caller that falls back to its own text when the message is null would now show ours, which still has to be checked.

The matching of the type stays case-insensitive, and the type name moves into a constant because the check and the new message both need it. The request for a void names this class as its response type, so the class keeps its name and the way it is built. No public or protected signature changes; the only new protected member is the flag, and the two helpers are private.

Tests should pin down the codes first: null, blanks and "0" succeed, while "7" and "E12" fail with the code stored verbatim. For a refused reply they should assert a null document, a null refund amount and a voucher number that is still returned. A confirmed reply built through the real constructor must return its refund amount, since that catches an initializer on the flag. Finally, a refusal without a description and a reply of another type should both produce a non-empty message.

@@ -1,8 +1,9 @@
 /*
  * Reads the web-socket reply to a void request. handleResponse runs on the received message and
  * checks that its type is VoidTaxFree. It then converts the data into a PlanetBackOfficeResponse
- * and takes success or an error from its code. The getters read that parsed object, returning null
- * when none exists; getGrossAmount always returns null.
+ * and takes success or an error from its code: a missing or zero code confirms the void, any other
+ * code refuses it. The document and the refund amount are given out for a confirmed void only, the
+ * voucher number for every parsed reply. getGrossAmount always returns null.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth;
 
@@ -18,11 +19,20 @@
 
 public class PlanetVoidVoucherAuthResponse extends AbstractPlanetAuthResponse implements ITaxFreeAuthResponse
 {
+    /** Message type of a reply to a void request. */
+    private static final String         VOID_RESPONSE_TYPE = "VoidTaxFree";
+
     /**
      * Set only when handleResponse sees a VoidTaxFree message. Otherwise it stays null, and every
      * getter returns null.
      */
     protected PlanetBackOfficeResponse  responseData_;
+
+    /**
+     * True once the provider has confirmed the void. It has no initializer on purpose: that would
+     * run after the superclass constructor and wipe a result already set from there.
+     */
+    protected boolean                   voidAccepted_;
 
     /**
      * Constructor
@@ -38,7 +48,8 @@
     @Override
     public TaxFreeRawDocument getDocument()
     {
-        if (responseData_ != null)
+        // A refused void has no document to print.
+        if (voidAccepted_)
         {
             // createDocument, from the superclass, wraps the file returned by the provider as a
             // TaxFreeRawDocument.
@@ -66,7 +77,8 @@
     @Override
     public BigDecimal getRefundAmount()
     {
-        if (responseData_ != null)
+        // A refused void leaves the refund as it was, so there is no amount to report.
+        if (voidAccepted_)
         {
             return responseData_.getRefundAmount();
         }
@@ -76,27 +88,57 @@
     @Override
     protected void handleResponse()
     {
-        if ("VoidTaxFree".equalsIgnoreCase(response_.getType()))
+        if (VOID_RESPONSE_TYPE.equalsIgnoreCase(response_.getType()))
         {
             responseData_ = TaxFreeJsonUtils.convert(response_.getData(), PlanetBackOfficeResponse.class);
+            voidAccepted_ = isConfirmingCode(responseData_.getCode());
 
-            // A code that getLong turns into null or zero marks success. For example, "0" sets
-            // success, while "7" stores "7" as errorCode_ and the description as errorMessage_.
-            Long _code = TaxFreeUtils.getLong(responseData_.getCode());
-            if (_code == null || _code.longValue() == 0L)
+            // For example, "0" sets success, while "7" stores "7" as errorCode_ and the
+            // description as errorMessage_.
+            if (voidAccepted_)
             {
                 setSuccess(true);
             }
             else
             {
                 errorCode_    = responseData_.getCode();
-                errorMessage_ = responseData_.getDescription();
+                errorMessage_ = describeRefusal();
             }
         }
         else
         {
             // Any other message type leaves responseData_ null and success unset.
-            errorCode_ = "UNEXPECTED_RESPONSE";
+            errorCode_    = "UNEXPECTED_RESPONSE";
+            errorMessage_ = "Expected " + VOID_RESPONSE_TYPE + " but received " + response_.getType();
         }
     }
+
+    /**
+     * Only a missing or zero code confirms the void. A code with text that gives no number is a
+     * refusal, because the provider reported something that is not understood here.
+     *
+     * @param argCode
+     */
+    private boolean isConfirmingCode(String argCode)
+    {
+        if (argCode == null || argCode.trim().isEmpty())
+        {
+            return true;
+        }
+        Long _code = TaxFreeUtils.getLong(argCode);
+        return _code != null && _code.longValue() == 0L;
+    }
+
+    /**
+     * The provider's description of a refusal, or a text with the code when it sent none.
+     */
+    private String describeRefusal()
+    {
+        String _description = responseData_.getDescription();
+        if (_description != null && !_description.trim().isEmpty())
+        {
+            return _description;
+        }
+        return "Void refused with code " + responseData_.getCode();
+    }
 }
